FolderConfig selects its fields by bit, but the bits are bare decimals. The serializer constructor and copy$default each spell out the same powers of two, and the builder setters pass precomputed complements such as 1019, 991 and 511 that need a comment to decode. The constructor also spends a five-line branch on nearly every field. A wrong digit would silently keep or drop the wrong field. Which bit belongs to which field should be stated once and be readable wherever it is used, with the constructor's defaulting condensed. Results, defaults, null checks and the meaning of masks passed by other code must stay the same.

This class has one idea that runs through several members: a field is identified by a bit. The constructor that takes seen uses it to tell which values were present in the input, and copy$default uses it to tell which values to keep from the existing config. The layout is the same in both, with 1 for the name, 4 for the background, and so on up to 512 for vipSettingsFlags. Nothing in the code says that it is the same layout, because each place writes the numbers afresh.

The setters are the harder part to read. They do not pass a field's bit, they pass everything except that bit, already subtracted. So setBackground passes 1019, setLabels 991, setTags 1007, setPosition 959, setType 511 and setTitle 1022. Most of the comments above those calls exist to do the subtraction for the reader. When a comment has to explain arithmetic that the code could express itself, I would rather have the code express it.

The risk is quiet failure. If someone adjusts one of these and writes 1015 where 1019 is meant, that clears the 8 bit and sets the 4 bit. copy$default would then keep the old background and ignore the new one, and since savedBackground is always copied from config, nothing would throw. The compiler has no opinion on it, as any int is a valid mask. The setter would simply appear to do nothing.

The constructor has a different kind of noise. After the name, nine fields each get an if and an else, and for all of them but actions the only difference is the right-hand side of one assignment. The useful content per field is three facts: the bit, the default and the decoded value. Those fit on one line as a conditional expression, and stacked that way the table of defaults can be checked at a glance, which matters when the bit order has to match the descriptor order.

So I want one private constant per bit plus one for all ten together. I write them as shifts, 1 << 1 up to 1 << 9, because the constructor's existing comment already describes the rule as bit 1 << i covering descriptor element i. The shift amount is then the descriptor index itself, and the full mask is (1 << 10) - 1, which is 1023. Private is enough, since these are only a way for this class to spell its own masks.

In the setters the mask becomes the full set with one named bit removed, such as ALL_BITS & ~BACKGROUND_BIT. I considered dropping masks from the setters altogether and calling the ten-argument constructor directly. That would repeat nine unchanged fields in every setter, and it would bypass the null checks that copy$default makes on its way out. setTitle depends on one of those for a null title, as its comment says, so going through copy$default remains the right route.

I also considered a small value-taking copy helper sitting beneath copy$default, with the checks moved into it. Kotlin's checkNotNullParameter builds its message from the calling method, so moving the checks would change the text of the exception for a null title. That is a visible difference with no benefit here. Naming the bits gets the readability without moving any check.

copy$default has to keep its signature and the meaning of its mask, because it is used beyond this class. The square folder settings binding calls it with a size and the literal 767, which is 1023 minus 256, so only the size is replaced. With a config whose size is 3 and an argument of 4, the present test against 256 finds the bit clear and the copy gets 4. SIZE_BIT is 1 << 8, also 256, so the same call still yields 4 and leaves the other fields as they are in the config.

For the constructor I take seen equal to 5, the case its comment mentions. Today bits 1 and 4 are set, so the passed name and background are stored, while themeId becomes -1, savedBackground 0, size 3 and vipSettingsFlags 0, with fresh fonts and colors, the default actions and an empty widgetActions list. With the conditional expressions every test has the same value and picks the same side. Only the chosen branch is evaluated, so a new WidgetSpec or DefaultWidgetColors is still created only when that field is absent.

The actions branch carries one extra statement, a getClass call on Actions.Companion whose result is thrown away. Its only possible effect is to fail if that companion were null, which is probably never the case for a static companion. Reading Actions.DEFAULT on the same path initialises the class anyway if that is still needed, so the call can go and the actions line can look like the others. The getClass calls in setLabels and setTags are another matter: they act on instance fields that could be null, so I leave them alone.

The name is the one field I do not turn into a conditional expression. It already has a short form, a single if that overwrites the parameter before it is assigned, with no else to fold away. Only its test needs the named bit. Touching the default text there would gain nothing.

The comments need care, because several quote the numbers that disappear. In the setters I drop the subtraction and keep the part that says something about behaviour: that setLabels and setTags pass this object's current colors and fonts, that setType ignores the 0 given for size, and that a null title is rejected. In copy$default the remark that mask bits 2 and 8 have no effect remains true, since THEME_ID_BIT and SAVED_BACKGROUND_BIT have those values and that method still never tests them. I leave it as it stands.

Because nothing observable should move, a test should pin the boundaries where a mistaken bit would show. For each setter, start from a config in which every field differs from its default, call the setter, and check that only the intended field changed; setLabels and setTags should give an equal config. For the constructor, seen 0 should give all the defaults, seen 1023 should give every argument back, and each single bit should keep exactly one argument. Distinct values for size and vipSettingsFlags are worth having, as they are neighbouring ints and easy to swap.

One call of copy$default with the literal 767 belongs in that test as well, written as the number and not through anything in this class, so that the meaning callers rely on is held from the outside. The stored form is not affected, because the constructor still takes the same parameters in the same order and reads the same bit for each of them. After this, adding a field means one new constant and a wider full mask, instead of recomputing six complements by hand.

@@ -63,6 +63,19 @@
     * The only mutable field: setVisibleVersion overwrites it in place and getType returns it.
     */
    public int savedBackground;
+   // One bit per descriptor element, shared by the seen mask of the serializer constructor and the
+   // mask of copy$default.
+   private static final int NAME_BIT = 1;
+   private static final int THEME_ID_BIT = 1 << 1;
+   private static final int BACKGROUND_BIT = 1 << 2;
+   private static final int SAVED_BACKGROUND_BIT = 1 << 3;
+   private static final int FONTS_BIT = 1 << 4;
+   private static final int COLORS_BIT = 1 << 5;
+   private static final int ACTIONS_BIT = 1 << 6;
+   private static final int WIDGET_ACTIONS_BIT = 1 << 7;
+   private static final int SIZE_BIT = 1 << 8;
+   private static final int VIP_SETTINGS_FLAGS_BIT = 1 << 9;
+   private static final int ALL_BITS = (1 << 10) - 1;
 
    static {
       // Built once so that serialize, deserialize and childSerializers all share one
@@ -100,105 +113,60 @@
    public FolderConfig(int seen, String name, int themeId, WidgetBackground background, int savedBackground, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, List widgetActions, int size, int vipSettingsFlags) {
       // Bit 1 << i covers descriptor element i, so seen 5 (bits 1 and 4) keeps the decoded name
       // and background and defaults the other eight fields.
-      if ((seen & 1) == 0) {
+      if ((seen & NAME_BIT) == 0) {
          name = "小组件星球";
       }
 
       this.name = name;
-      if ((seen & 2) == 0) {
-         this.themeId = -1;
-      } else {
-         this.themeId = themeId;
-      }
-
-      if ((seen & 4) == 0) {
-         this.background = Defaults.DEFAULT_BACKGROUND;
-      } else {
-         this.background = background;
-      }
-
-      if ((seen & 8) == 0) {
-         this.savedBackground = 0;
-      } else {
-         this.savedBackground = savedBackground;
-      }
-
-      if ((seen & 16) == 0) {
-         this.fonts = new WidgetSpec();
-      } else {
-         this.fonts = fonts;
-      }
-
-      if ((seen & 32) == 0) {
-         this.colors = new DefaultWidgetColors();
-      } else {
-         this.colors = colors;
-      }
-
-      if ((seen & 64) == 0) {
-         Actions.Companion.getClass();
-         this.actions = Actions.DEFAULT;
-      } else {
-         this.actions = actions;
-      }
-
-      if ((seen & 128) == 0) {
-         this.widgetActions = CollectionsKt.emptyList();
-      } else {
-         this.widgetActions = widgetActions;
-      }
-
-      if ((seen & 256) == 0) {
-         this.size = 3;
-      } else {
-         this.size = size;
-      }
-
-      if ((seen & 512) == 0) {
-         this.vipSettingsFlags = 0;
-      } else {
-         this.vipSettingsFlags = vipSettingsFlags;
-      }
+      this.themeId = (seen & THEME_ID_BIT) == 0 ? -1 : themeId;
+      this.background = (seen & BACKGROUND_BIT) == 0 ? Defaults.DEFAULT_BACKGROUND : background;
+      this.savedBackground = (seen & SAVED_BACKGROUND_BIT) == 0 ? 0 : savedBackground;
+      this.fonts = (seen & FONTS_BIT) == 0 ? new WidgetSpec() : fonts;
+      this.colors = (seen & COLORS_BIT) == 0 ? new DefaultWidgetColors() : colors;
+      this.actions = (seen & ACTIONS_BIT) == 0 ? Actions.DEFAULT : actions;
+      this.widgetActions = (seen & WIDGET_ACTIONS_BIT) == 0 ? CollectionsKt.emptyList() : widgetActions;
+      this.size = (seen & SIZE_BIT) == 0 ? 3 : size;
+      this.vipSettingsFlags = (seen & VIP_SETTINGS_FLAGS_BIT) == 0 ? 0 : vipSettingsFlags;
 
    }
 
    // Each set bit in mask keeps the current value of the matching field instead of the argument.
    public static FolderConfig copy$default(FolderConfig config, String name, WidgetBackground background, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, ArrayList widgetActions, int size, int vipSettingsFlags, int mask) {
       String newName = name;
-      if ((mask & 1) != 0) {
+      if ((mask & NAME_BIT) != 0) {
          newName = config.name;
       }
 
       // themeId and savedBackground have no argument and are always copied from config, so mask
       // bits 2 and 8 have no effect.
       int themeId = config.themeId;
-      if ((mask & 4) != 0) {
+      if ((mask & BACKGROUND_BIT) != 0) {
          background = config.background;
       }
 
       int savedBackground = config.savedBackground;
-      if ((mask & 16) != 0) {
+      if ((mask & FONTS_BIT) != 0) {
          fonts = config.fonts;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & COLORS_BIT) != 0) {
          colors = config.colors;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & ACTIONS_BIT) != 0) {
          actions = config.actions;
       }
 
       List newWidgetActions = widgetActions;
-      if ((mask & 128) != 0) {
+      if ((mask & WIDGET_ACTIONS_BIT) != 0) {
          newWidgetActions = config.widgetActions;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & SIZE_BIT) != 0) {
          size = config.size;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & VIP_SETTINGS_FLAGS_BIT) != 0) {
          vipSettingsFlags = config.vipSettingsFlags;
       }
 
@@ -216,9 +184,9 @@
    @Override
    public WidgetBuilder setBackground(WidgetBackground background) {
       Intrinsics.checkNotNullParameter(background, "background");
-      // 1019 is 1023 minus 4, so every field except background is kept from this object; the null
-      // passed for widgetActions is never used because bit 128 is set.
-      return copy$default(this, null, background, null, null, null, null, 0, 0, 1019);
+      // Every field except background is kept from this object; the null passed for widgetActions
+      // is never used because its bit is set.
+      return copy$default(this, null, background, null, null, null, null, 0, 0, ALL_BITS & ~BACKGROUND_BIT);
    }
 
    @Override
@@ -226,9 +194,9 @@
       Intrinsics.checkNotNullParameter(list, "list");
       DefaultWidgetColors colors = this.colors;
       colors.getClass();
-      // 991 is 1023 minus 32, so only colors comes from the argument, here this object's current
+      // Only colors comes from the argument, here this object's current
       // colors, and every other field is kept.
-      return copy$default(this, null, null, null, colors, null, null, 0, 0, 991);
+      return copy$default(this, null, null, null, colors, null, null, 0, 0, ALL_BITS & ~COLORS_BIT);
    }
 
    @Override
@@ -236,23 +204,23 @@
       Intrinsics.checkNotNullParameter(list, "list");
       WidgetSpec fonts = this.fonts;
       fonts.getClass();
-      // 1007 is 1023 minus 16, so only fonts comes from the argument, here this object's current
+      // Only fonts comes from the argument, here this object's current
       // fonts.
-      return copy$default(this, null, null, fonts, null, null, null, 0, 0, 1007);
+      return copy$default(this, null, null, fonts, null, null, null, 0, 0, ALL_BITS & ~FONTS_BIT);
    }
 
    @Override
    public WidgetBuilder setPosition(Actions actions) {
       Intrinsics.checkNotNullParameter(actions, "actions");
-      // 959 is 1023 minus 64, so only actions is replaced.
-      return copy$default(this, null, null, null, null, actions, null, 0, 0, 959);
+      // Only actions is replaced.
+      return copy$default(this, null, null, null, null, actions, null, 0, 0, ALL_BITS & ~ACTIONS_BIT);
    }
 
    @Override
    public WidgetBuilder setType(int flags) {
-      // 511 clears only bit 512, so flags becomes vipSettingsFlags; size is kept from this object
+      // The flags argument becomes vipSettingsFlags; size is kept from this object
       // even though 0 is passed for it.
-      return copy$default(this, null, null, null, null, null, null, 0, flags, 511);
+      return copy$default(this, null, null, null, null, null, null, 0, flags, ALL_BITS & ~VIP_SETTINGS_FLAGS_BIT);
    }
 
    @Override
@@ -262,9 +230,9 @@
 
    @Override
    public WidgetBuilder setTitle(String string) {
-      // 1022 clears only bit 1, so the argument becomes the name; a null title is rejected by the
+      // Only the name is replaced, by the argument; a null title is rejected by the
       // name check in copy$default.
-      return FolderConfig.copy$default(this, string, null, null, null, null, null, 0, 0, 1022);
+      return FolderConfig.copy$default(this, string, null, null, null, null, null, 0, 0, ALL_BITS & ~NAME_BIT);
    }
 
    @Override
